The suggestion list lets a user pick an entry but gives no way to undo the pick. Tapping the selected suggestion only reports the same suggestion again, and the header shows nothing but its title, although it already receives the selected id and the selection callback.

Callers should be able to offer two ways to clear the selection: an action in the header, with wording they supply, shown only while something is selected, and a second tap on the selected suggestion. Clearing should report null through the existing callback. Both must be opt-in, so that existing lists look and behave as they do today.

`ContentLambda` draws the header of the suggestion list, and `ItemsLambda` draws one suggestion. Both receive `selectedId` and `onSelect`, but the header uses neither: its body only checks `title` and draws it. In `ItemsLambda`, the click handler always calls `onSelect?.invoke(suggestion)`, whether or not that suggestion is the selected one. Once the user has picked something, the only thing these two classes can report is another suggestion from the list, so the selection can be moved but not cleared, unless the list itself happens to contain a null entry.

The callback already has room for a cleared selection. `UnaryFunction` is passed as `onSelect`, and `suggestions` is a `List<*>`, so a null element would already reach the callback as null when its row is tapped. `selectedId` is a `Long?`, where null naturally means that nothing is selected. Reporting null for a cleared selection therefore matches the types in use, and I do not need a second callback or a special marker value. Whether a given receiver treats null as "no selection" is probably the case, but it still has to be checked for each caller that turns one of the options on. That is one more reason to make them opt-in.

For the header I add a `clearLabel: String? = null` parameter at the end of the constructor. The caller supplies the text, because it already supplies the title, and a fixed English word in this class could not be translated. A Boolean flag would force such a fixed word on me. For the rows I add `clearOnReselect: Boolean = false`, also at the end. No text is needed there, since the row itself is the control.

I keep the two options separate instead of deriving one from the other. A list may be used without a header, in which case the second tap is the only way to clear. A caller may also want the visible action without changing what a tap on a row means. Always clearing on a second tap would be less code, but it would change what `onSelect` receives for every present caller, and some of them may rely on a repeated pick, for instance to confirm and close.

The header action appears only when it can do something. I compute `action` as `clearLabel` when both `selectedId` and `onSelect` are non-null, and as null otherwise. A visible word that does nothing when tapped would be worse than none. The test on `selectedId` is a null check, so an id of 0 still counts as a selection.

The layout has to keep the present header intact. When there is no action, the title is drawn directly, with the same 16 by 8 dp padding and the `subtitle2` style, and no `Row` surrounds it. When there is an action, a full-width `Row` holds both. The title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the action off the edge. If `title` is null, only the action is drawn, and `Arrangement.End` keeps it at the same side as it would have next to a title. The title is now drawn from two branches, so I move it into a small private composable to keep its style in one place.

Take a header with the title "Recent", `selectedId` 7 and a non-null `onSelect`. Under the present lines it shows "Recent" and nothing else. With the new lines and no `clearLabel`, it still shows exactly that. With `clearLabel` set to "Clear", it shows "Recent" and then "Clear" at the end of the row, and tapping "Clear" calls `onSelect` with null. If `selectedId` is null, the header shows only "Recent" again, even though `clearLabel` is set.

For the rows, take the suggestions 3 and 7 with 7 selected. Today a tap on the second row calls `onSelect` with 7. With `clearOnReselect` left at false it still does, and with true it passes null, while a tap on the first row passes 3 in both cases. The comparison that decides the bold weight now has the name `selected` and also serves the click, so the row that looks selected is always the row that clears. A null suggestion with a null `selectedId` compares equal, as before, and its tap reports null either way.

Compatibility rests on the defaults and on the unchanged `invoke` signatures. Callers hand the item content to `items` through `composable` as a `LazyItemScope.(Int) -> Unit`, and that path is untouched, because only the constructor grows. The action gets `Role.Button`, so that accessibility services announce it as something to press and not as a second piece of header text.

A test should pin down the defaults first: no action in the header, and a tap on the selected row still reporting that suggestion. It should then cover the header action with a selection, without a selection, without a callback and without a title. For `clearOnReselect`, it should check that the selected row reports null and that any other row still reports itself.

@@ -3,6 +3,8 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
@@ -67,32 +71,70 @@
         override fun invoke(index: Int): Any = suggestions[index] ?: index
     }
 
-    /** The suggestion list's header: its title. */
+    /**
+     * The suggestion list's header: its title and, when [clearLabel] is given, an action with that text
+     * at the end of the row. The action shows only while a suggestion is selected; a click on it hands
+     * null to [onSelect].
+     */
     class ContentLambda(private val title: String?, private val selectedId: Long?, private val onSelect: UnaryFunction?,
-                        private val kind: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+                        private val kind: Int,
+                        private val clearLabel: String? = null) : Function3<LazyItemScope, Composer, Int, Unit> {
         private val body = @Composable { _: LazyItemScope ->
-            if (title != null) {
-                Text(title, Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.subtitle2)
+            val action = if (selectedId != null && onSelect != null) clearLabel else null
+            if (title != null && action == null) {
+                Title(title, Modifier)
+            }
+            if (action != null) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (title != null) {
+                        Title(title, Modifier.weight(1f))
+                    }
+                    ClearAction(action)
+                }
             }
         } as Any as ComposableLambda
 
         override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
             body.invoke(scope, composer, changed)
         }
+
+        @Composable
+        private fun Title(text: String, modifier: Modifier) {
+            Text(text, modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.subtitle2)
+        }
+
+        @Composable
+        private fun ClearAction(label: String) {
+            Text(
+                label,
+                Modifier.clickable(role = Role.Button) { onSelect?.invoke(null) }.padding(16.dp, 8.dp),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
     }
 
     /**
      * One suggestion of the list: its label (from [labels], else the suggestion itself), in bold when it
-     * is the selected one; a click hands it to [onSelect].
+     * is the selected one; a click hands it to [onSelect]. With [clearOnReselect], a click on the selected
+     * suggestion hands null to [onSelect] instead.
      */
     class ItemsLambda(private val suggestions: List<*>, private val labels: Map<*, *>?, private val selectedId: Long?,
-                      private val onSelect: UnaryFunction?) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+                      private val onSelect: UnaryFunction?,
+                      private val clearOnReselect: Boolean = false) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
         private val body = @Composable { _: LazyItemScope, index: Int ->
             val suggestion = suggestions[index]
+            val selected = suggestion == selectedId
             Text(
                 (labels?.get(suggestion) ?: suggestion).toString(),
-                Modifier.fillMaxWidth().clickable { onSelect?.invoke(suggestion) }.padding(16.dp, 12.dp),
-                fontWeight = if (suggestion == selectedId) FontWeight.Bold else null
+                Modifier.fillMaxWidth().clickable {
+                    onSelect?.invoke(if (selected && clearOnReselect) null else suggestion)
+                }.padding(16.dp, 12.dp),
+                fontWeight = if (selected) FontWeight.Bold else null
             )
         } as Any as ComposableLambda
 
